BaseEventListAdapter has a public headersEnabled switch, but it does nothing: set to false, the list still shows a date title above every group. Make the switch work. With titles off, the events of all groups should run on as one continuous list, empty groups should take no row, and the row count, header check and position conversions should all agree with what is shown. Flipping the switch on a live list should redraw it, and a selection change still waiting to be applied should refresh the right rows. With titles on, the layout must stay as it is today.

headersEnabled is declared as a plain property with the value true, and none of the position code consults it. getCount returns itemTotal + groups.size, toGroupIndex advances its running end by the group's item count plus one, and toFlatPosition adds groupIndex and a further 1 to the item offset. Each of these assumes one title row per group. A screen that sets the switch to false therefore gets exactly the same list as one that leaves it alone, with no sign that the request was ignored.

Take two groups with 3 and 2 items. Today getCount gives 7, the titles sit at positions 0 and 4, and toFlatPosition(1, 0) gives 1 + 3 + 1 = 5, whatever headersEnabled holds. With titles off the right answers are 5 rows, no header position at all, and 3 for the first item of the second group. The list, the lookups and the partial refreshes must all move to those numbers together, because a mismatch between any two of them would bind or refresh the wrong event.

The title assumption is the literal 1 in two of these places and groups.size in the third. I want to state it once, so I introduce a private titleRowsPerGroup that is 1 while headersEnabled is true and 0 otherwise. getCount multiplies it by the number of groups, toGroupIndex adds it to each group's item count, and toFlatPosition multiplies it by groupIndex + 1. With the value 1, all three formulas reduce to what they compute now, so the default layout keeps its numbers.

The alternative is to branch on headersEnabled in each method and write a second formula for the untitled case. That gives two versions of the same arithmetic in every conversion, and the next change to one of them could easily miss the other. Another option is to flatten the groups into a single group before they reach the adapter, but then the group index in a Point would lose its meaning. Scaling the title count keeps the groups as they are and changes only how many rows they occupy.

toGroupIndex needs no new logic for the item index. It still takes the first group whose running end lies past the position and counts back from that end. For sizes [3, 2] without titles, the ends are 3 and 5, so position 3 gives group 1 and 2 - (5 - 3) = 0, and position 4 gives (1, 1). With titles the ends are 4 and 7, and position 5 gives (1, 0) as it does today.

An empty group is the case most likely to go wrong. With titles on it still owns one row, its title. With titles off its running end does not move, so the test offset <= position passes over it and the next group with items claims the row. For sizes [0, 2], position 0 without titles gives (1, 0), which is the first real event.

isGroupHeader currently does its own search: it picks a start group using itemTotal, steps back while a group's title lies past the target, and compares positions through flatOffset. That formula builds in a title per group as well, since it adds groupIndex to the offset. Instead of teaching a second search about the switch, I let it ask toGroupIndex, which already reports a title row as item index -1. Without titles, no position from 0 upwards can produce -1, so the method answers false for every event row without a separate check.

One present result needs care here. When mHeaderViewProducer is set, position 0 becomes target -1. The existing loop runs down to group -1, flatOffset returns 0 for it, and 0 + -1 equals -1, so the answer is true. Asking toGroupIndex alone would give item index -2 for that target with titles on, and the answer would flip to false. Layout code may well rely on the true, for instance to give that view the full width, so I handle target -1 explicitly and return true in both modes.

For the other targets the two approaches agree while titles are on. With sizes [3, 2], positions 0 and 4 yield item index -1 and are headers, while position 5 yields 0 and is not. A position past the end is not a header in the old comparison, and toGroupIndex answers item 0 there, so the new check is false too. isGroupHeader no longer reads itemTotal, so the description of that property has to stop listing it as a reader.

Changing the switch also has to reach the screen. Nearly every row moves when titles appear or disappear, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged so that repeated assignments cost nothing. Separate insert and remove notifications for each title would animate better, but rows whose position changes without a rebind would keep any flat position stored in their view tags. A full redraw avoids that stale state, and the switch is probably flipped rarely.

setSelectedItem has a timing problem that the working switch makes easier to meet. It computes the old row's position immediately and uses it later inside the posted block, while the new row's position is looked up in the block. If titles are switched off in between, the first item of the second group moves from 5 to 3, yet the block would still notify 5. I keep the previous item instead of its position and look up both rows inside the block.

That has a small side effect that I consider right. If the previous event has left the groups before the block runs, its lookup gives -1 and no notification goes out for it, where today the remembered position would be notified for whichever event now sits there. A null previous item also gives -1, and that check now comes before getAdapterPosition, so the conversion is never applied to -1.

CloudEventAdapter and EventCoverAdapter both extend this class, so they inherit the new arithmetic. The default stays true, which keeps their layout unless they or their screens set the switch. It still has to be checked whether anything already sets it to false, because that screen will now lose its titles, and whether any caller computes title positions by itself. toFlatPosition with item index -1 deserves the same check, since without titles it points at the row before the group and not at a title.

Tests should pin both modes on sizes [3, 2]: getCount 7 and 5, toFlatPosition(1, 0) 5 and 3, and headers at 0 and 4 against none. A round trip from every item through toFlatPosition and toPoint should return the same Point in each mode. Further cases should cover sizes [0, 2], the header view at position 0 in both modes, and a switch flipped between setSelectedItem and the posted block, with the notified positions taken from the new layout.

@@ -1,6 +1,8 @@
 /*
- * Turns a list of dated event groups into one flat RecyclerView sequence, where each group adds a
- * title row followed by its event rows, so getCount is the item total plus one per group.
+ * Turns a list of dated event groups into one flat RecyclerView sequence. While headersEnabled is
+ * true, each group adds a title row followed by its event rows, so getCount is the item total plus
+ * one per group. While it is false, the event rows of all groups follow each other without titles,
+ * so getCount is the item total and an empty group takes no row.
  * toGroupIndex, toPoint, toFlatPosition and flatOffset convert between a flat position and a
  * (group, item) Point, and every bind, click and refresh goes through them against the shared
  * groups list. The selected event is held in selectedItem and matched by startTime. Changing it
@@ -73,7 +75,7 @@
      * Scans every group in order and returns the flat position of the first item whose startTime
      * equals the given item's, so two events with the same start time resolve to the first one. A
      * null item or no match gives -1. Example with group sizes [3, 2]: the first item of group 1
-     * yields toFlatPosition(1, 0) = 5.
+     * yields toFlatPosition(1, 0), which is 5 with title rows and 3 without them.
      */
     fun findFlatPosition(item: EventListItemBean?): Int {
         if (item == null) {
@@ -120,10 +122,11 @@
     }
 
     /**
-     * One title row per group plus every item, so an empty group still adds its title.
+     * Every item plus the title rows. An empty group still adds its title while headersEnabled is
+     * true, and adds nothing while it is false.
      */
     override fun getCount(): Int {
-        return itemTotal + groups.size
+        return itemTotal + groups.size * titleRowsPerGroup
     }
 
     /**
@@ -202,7 +205,7 @@
 
     /**
      * Recomputed on each read by summing every group's item count, so each read costs one pass
-     * over groups. getCount, isGroupHeader and toPoint's error message all read it.
+     * over groups. getCount and toPoint's error message both read it.
      */
     val itemTotal: Int
         get() {
@@ -560,16 +563,19 @@
         if (item == selectedItem) {
             return
         }
-        // The old position is taken before the field changes, since findFlatPosition needs the
-        // previous item; it is -1 if there was none.
-        val oldFlat = getAdapterPosition(findFlatPosition(selectedItem))
+        // Only the previous item is kept here, not its position, because a change of groups or
+        // headersEnabled can move its row before the posted block runs.
+        val previousItem = selectedItem
         selectedItem = item
         onSelectedItemChanged(item)
-        // Notifications run after the current pass. The new position is looked up inside the
-        // posted block, so it uses groups as they are at that moment.
+        // Notifications run after the current pass. Both positions are looked up inside the
+        // posted block, so they match the rows as they are at that moment. An item that is null
+        // or no longer in groups gives -1 and is skipped.
         recyclerView?.post {
-            if (oldFlat >= 0) notifyItemChanged(oldFlat, PAYLOAD_SELECTION)
-            if (findFlatPosition(item) >= 0) notifyItemChanged(getAdapterPosition(findFlatPosition(item)), PAYLOAD_SELECTION)
+            val oldFlat = findFlatPosition(previousItem)
+            if (oldFlat >= 0) notifyItemChanged(getAdapterPosition(oldFlat), PAYLOAD_SELECTION)
+            val newFlat = findFlatPosition(item)
+            if (newFlat >= 0) notifyItemChanged(getAdapterPosition(newFlat), PAYLOAD_SELECTION)
         }
     }
 
@@ -581,32 +587,44 @@
         notifyItemChanged(position, PAYLOAD_REBIND)
     }
 
+    /**
+     * Whether every group starts with a title row showing its date. When false, the event rows of
+     * all groups form one continuous list; the groups themselves and the (group, item) Points of
+     * their events stay the same, only the flat positions change.
+     */
     var headersEnabled: Boolean = true
-
-    /**
-     * Finds the last group whose title position (items before it plus its group index) is at or
-     * before the target, and checks for equality. Example with sizes [3, 2]: the titles sit at 0
-     * and 4, so position 4 is a header and 5 is not.
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Nearly every row moves, and bindItem stores flat positions in view tags, so all rows
+            // are bound again instead of only inserting or removing the titles.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Number of title rows in front of each group's items. Every conversion between flat positions
+     * and groups takes the title count from here, so they all follow headersEnabled together.
+     */
+    private val titleRowsPerGroup: Int
+        get() = if (headersEnabled) 1 else 0
+
+    /**
+     * A title row is the one that toGroupIndex maps to item index -1. Example with sizes [3, 2]:
+     * the titles sit at 0 and 4, so position 4 is a header and 5 is not. With headersEnabled false
+     * no event row is a header.
      */
     fun isGroupHeader(position: Int): Boolean {
-        var targetPosition: Int
         // the optional header view is not part of the grouped data
-        targetPosition = if (mHeaderViewProducer != null) position - 1 else position
-        val totalCount = itemTotal
-        // Positions at or beyond the item total start the search at the last group; all others
-        // start from toGroupIndex.
-        val targetGroupIndex = if (targetPosition >= totalCount) (groups.size - 1) else toGroupIndex(targetPosition)[0]
-        var groupIndex: Int
-        var groupOffset: Int
-        groupIndex = targetGroupIndex
-        // Steps back until a group's title is not past the target, which corrects a start index
-        // that is too high.
-        while (groupIndex >= 0) {
-            groupOffset = flatOffset(groupIndex, 0)
-            if (groupOffset + groupIndex <= targetPosition) break
-            groupIndex -= 1
-        }
-        return flatOffset(groupIndex, 0) + groupIndex == targetPosition
+        val targetPosition = if (mHeaderViewProducer != null) position - 1 else position
+        // The optional header view itself lands on -1 and counts as a header, with or without
+        // group titles.
+        if (targetPosition == -1) {
+            return true
+        }
+        // Positions past the end map to item 0 and are therefore not headers.
+        return toGroupIndex(targetPosition)[1] == -1
     }
 
     /**
@@ -662,14 +680,16 @@
     // returns the group index and the index inside that group; a title row gives -1 as item index
     fun toGroupIndex(position: Int): IntArray {
         // Walks the groups keeping a running end position, where each group takes its items plus
-        // one title. The first group whose end passes the position holds it, and the item index is
-        // counted back from that end. Example with sizes [3, 2]: position 0 gives (0, -1),
-        // position 3 gives (0, 2), and position 5 gives (1, 0).
+        // its title row, if titles are enabled. The first group whose end passes the position
+        // holds it, and the item index is counted back from that end. Example with sizes [3, 2]
+        // and titles: position 0 gives (0, -1), position 3 gives (0, 2), and position 5 gives
+        // (1, 0). Without titles, position 0 gives (0, 0) and position 3 gives (1, 0). An empty
+        // group then never passes the position, so it is skipped.
         var groupIndex = 0
         var offset = 0
         var remaining: Int
         for (index in groups.indices) {
-            offset += groups[index].itemInfos.size + 1
+            offset += groups[index].itemInfos.size + titleRowsPerGroup
             if (offset <= position) groupIndex = index
             else {
                 remaining = groups[index].itemInfos.size - (offset - position)
@@ -702,11 +722,14 @@
     }
 
     /**
-     * Adds one title for each earlier group, one for the group's own title, and all earlier items.
-     * For example, with sizes [3, 2], (1, 0) gives 1 + 3 + 1 = 5.
+     * Adds all earlier items and, while headersEnabled is true, one title for each earlier group
+     * and one for the group's own title. For example, with sizes [3, 2], (1, 0) gives 3 + 2 = 5
+     * with titles and 3 without. Item index -1 gives the group's title row only while titles are
+     * enabled; otherwise it gives the row before the group's first item.
      */
     fun toFlatPosition(groupIndex: Int, itemIndex: Int): Int {
-        return groupIndex + flatOffset(groupIndex, itemIndex) + 1
+        val titleRows = (groupIndex + 1) * titleRowsPerGroup
+        return flatOffset(groupIndex, itemIndex) + titleRows
     }
 
     /**
